Recording a training result adds the Elo change to the stored rating with no lower bound, so a long run of losses can push the rating below zero. The rating is also written before the history row, and if that insert fails the rating keeps a change that was never recorded in history. A loss should never take the stored Elo below zero. The history row should hold the change actually applied. A failed insert should leave the rating as it was and still surface the error, so the rating and the history always match.

Today `recordResult` reads the current Elo from the `SpotStore`, sets `newElo = currentElo + eloChange`, writes that back with `setElo`, and only then runs an `InsertHistoryQuery` through a fresh `DatabaseRunner`. The insert gets the caller's `eloChange` unchanged. Two things follow. Nothing bounds the sum, so a rating near the bottom keeps falling into negative numbers as losses arrive. And nothing protects the store if the insert throws, so the rating has moved while the history has no row for that move.

The history table works as a ledger of rating changes, and the rating in the store should be the result of those rows. A clamped rating whose row still records the caller's full `eloChange` would break that as badly as a missing row. So the value passed to the insert has to be the change really applied, `newElo - currentElo`, not the requested one. Callers like the GTO training activity get the returned `TrainingHistoryItem` and will see that applied change. That is the one difference a caller notices, and only when the floor engages.

I want the floor to be a named constant at the top of the class, set to zero, rather than a literal buried in the arithmetic. The bound is a property of the rating, not of one call. The computation goes into a small private static helper next to `getCount`, because its branches are easier to read and to test there than inline in `recordResult`. The helper only lowers losses. If `eloChange` is zero or positive, or the sum stays at or above the floor, it returns `currentElo + eloChange` unchanged, so gains are never capped. Otherwise it returns `Math.max(proposed, Math.min(currentElo, MINIMUM_ELO))`.

That last expression covers a case I need to think about: a rating already stored below zero from before this rule existed. Clamping straight to the floor would turn a loss into a gain, which is absurd. With `Math.min(currentElo, MINIMUM_ELO)` such a rating is simply held in place and the applied change becomes zero. It is not pulled up and not pushed further down.

Concrete values help. With a stored Elo of 1200 and an `eloChange` of -15, the present code stores 1185 and the row records -15. The new code gives the same result, because 1185 is above zero. With a stored Elo of 10 and -15, the present code stores -5 and records -15. The new code stores 0 and records -10. With a legacy stored Elo of -20 and -15, the present code stores -35. The new code keeps -20 and records 0. A gain of +20 from 10 gives 30 under both versions.

For failures I thought about moving the `setElo` after the insert. The class header comment and the method's Javadoc both promise that the Elo moves before the row is written. `InsertHistoryQuery` also receives the repository itself and may depend on that order, which I would have to check before reordering. So I keep the order and wrap the insert in a try/catch on `RuntimeException`. On failure it writes `currentElo` back, logs that through `ValvirexPlusLogger.info` (the logger calls already in use here are `info` and `debug`), and rethrows the same exception. Callers see the same failure they see today, but the rating no longer drifts. Checked exceptions cannot come out of `run` without being declared, so catching `RuntimeException` covers every exception that can actually escape.

The existing log line that reports the applied change now prints the applied value, and when the floor engages there is an extra info line saying the change was capped. The first "Recording eloChange" line still shows what the caller asked for, so the logs show both numbers. Both comments that describe the ordering need updating. The header now mentions the floor and the restore, and the Javadoc keeps its 1200 → 1185 example and adds the capped example. The "next log line" comment above the insert stays true, because the debug line that reports `item.getId()` still directly follows the insert, which now sits inside the try block.

Some things stay out of scope. I do not add an upper bound, since nothing in the file suggests one. I leave the `int` overflow of `currentElo + eloChange` alone, since realistic changes are small. And I do not touch `getRecentHistory`, `getResultSummary` or `getCount`. The bulk data task that calls `recordResult` repeatedly keeps working. Under a long losing streak its ratings now settle at zero instead of going negative.

A test should pin down the helper's four branches: an ordinary loss, a loss that crosses zero and is capped, a loss from an already negative rating that yields no change, and a gain that is never capped. At the repository level, a test should check that the inserted row's change equals the difference between the stored Elo before and after. Another should check that an insert that throws leaves `getElo` at its previous value and lets the exception through.

@@ -2,7 +2,9 @@
  * Entry point to the training history table and to the stored Elo rating. Each public method wraps
  * one DatabaseOperation in a new DatabaseRunner and casts what comes back, so each cast must match
  * the type that operation's execute builds. Recording a result also moves the Elo kept in the
- * SpotStore before the history row is written.
+ * SpotStore before the history row is written; a loss never takes the Elo below MINIMUM_ELO, the
+ * row records the change actually applied, and the previous Elo is put back if the row cannot be
+ * written.
  */
 package com.calnenia.postflopplus.training.history;
 
@@ -23,6 +25,12 @@
 
 	private final Context context;
 	private final SpotStore trainMeTrackingRegistry;
+	
+	/**
+	 * Lowest Elo a losing result can bring the stored rating down to. A rating already below it
+	 * (stored before this floor existed) is held where it is rather than raised by a loss.
+	 */
+	private static final int MINIMUM_ELO = 0;
 	
 	public TrainingHistoryRepository(Context context) {
 		this.context = context;
@@ -50,20 +58,46 @@
 	/**
 	 * Elo is adjusted before the row is inserted. For example, a stored Elo of 1200 with an
 	 * eloChange of -15 becomes 1185, and the new row records -15.
+	 * A loss stops at MINIMUM_ELO: a stored Elo of 10 with an eloChange of -15 becomes 0, and the
+	 * new row records -10, the change actually applied. Gains are never capped. If the insert
+	 * fails, the previous Elo is stored again and the failure is rethrown.
 	 */
 	public final TrainingHistoryItem recordResult(final DecisionQuality resultType, final String gtoSpotGuid, final int eloChange, final long blunders, final long mistakes, final long oks, final long perfects) {
 		ValvirexPlusLogger.info("Recording eloChange [" + eloChange + "] for result type[" + resultType + "] and guid [" + gtoSpotGuid + "]");
 		
 		int currentElo = this.trainMeTrackingRegistry.getElo();
-		int newElo = currentElo + eloChange;
-		ValvirexPlusLogger.info("Applying eloChange [" + eloChange + "] to existing elo [" + currentElo + "] to result in new elo [" + newElo + "]");
+		int newElo = applyEloFloor(currentElo, eloChange);
+		int appliedEloChange = newElo - currentElo;
+		if (appliedEloChange != eloChange) {
+			ValvirexPlusLogger.info("Capping eloChange [" + eloChange + "] to [" + appliedEloChange + "] to keep elo from dropping below [" + MINIMUM_ELO + "]");
+		}
+		ValvirexPlusLogger.info("Applying eloChange [" + appliedEloChange + "] to existing elo [" + currentElo + "] to result in new elo [" + newElo + "]");
 		this.trainMeTrackingRegistry.setElo(newElo);
 		
 		// The returned item carries the id produced by the insert, which the next log line
 		// reports.
-		TrainingHistoryItem item = (TrainingHistoryItem) new DatabaseRunner(context).run(new InsertHistoryQuery(this, resultType, blunders, mistakes, oks, perfects, eloChange, gtoSpotGuid));
+		TrainingHistoryItem item;
+		try {
+			item = (TrainingHistoryItem) new DatabaseRunner(context).run(new InsertHistoryQuery(this, resultType, blunders, mistakes, oks, perfects, appliedEloChange, gtoSpotGuid));
+		} catch (RuntimeException e) {
+			ValvirexPlusLogger.info("Saving training history failed, restoring elo [" + currentElo + "]");
+			this.trainMeTrackingRegistry.setElo(currentElo);
+			throw e;
+		}
 		ValvirexPlusLogger.debug("Saved training history with id [" + item.getId() + "]");
 		return item;
+	}
+	
+	/**
+	 * Returns the Elo after applying eloChange, never letting a loss take it below MINIMUM_ELO.
+	 * A rating already under the floor is held in place by a loss, not pulled up to the floor.
+	 */
+	private static int applyEloFloor(final int currentElo, final int eloChange) {
+		int proposedElo = currentElo + eloChange;
+		if (eloChange >= 0 || proposedElo >= MINIMUM_ELO) {
+			return proposedElo;
+		}
+		return Math.max(proposedElo, Math.min(currentElo, MINIMUM_ELO));
 	}
 	
 	public int getCount() {
